The repository hands back countries in exactly the order the api returns them, and whoever builds it has no say in that. A country picker often needs another order, such as by name, and each consumer would have to re-sort. Let the code constructing CountriesRepositoryImpl optionally pass a java.util.Comparator as a second constructor argument. Construction with only the api must behave as it does now.

Today the only thing CountriesRepositoryImpl can be built with is a CountriesApi, and the result is the response data cast to List and returned as it stands. The order of the countries is therefore whatever the api chose. Someone who wants a different one has to sort after every call, and since the list is the response's own object, an in-place sort there would also reorder the response data.

I want the order to be a property of the repository, fixed at construction. The other obvious spot is an extra parameter on the loading method, but that method overrides one from CountriesRepository, so a parameter would mean either changing the interface or adding a second suspend-style entry point with its own resume handling. A constructor argument leaves the method signature alone. I take a Comparator instead of a fixed "by name" rule because the data is cast unchecked and nothing here knows the element type; the caller who supplies the comparator must match it to the elements. Raw types fit the way List is already used in this class.

The existing one-argument constructor has to survive, because the service provider builds the repository with just the api, and the countries use case takes this concrete class. It delegates with a null order, so the null check on the api still runs for both forms and still throws before any field is set. A null order means "keep the api's order" and is a legitimate value, so it gets no check of its own.

Take data holding the strings Peru, Chile, Brazil. At present the caller gets that same list, Peru first. With the new code and no order, the sort is skipped and the very same List object comes back. With a natural string order, the caller gets a new ArrayList reading Brazil, Chile, Peru, while the response still holds Peru, Chile, Brazil. I copy before sorting for that reason, and also because the list may not be modifiable. If getData gives null, the cast yields null, the sort is skipped and null is returned with or without an order. An empty list with an order becomes a new empty list. Collections.sort is stable, so countries that compare equal keep their relative api order, and anything the comparator throws reaches the caller.

The header comment says the method returns the response data cast to List, which stops being the whole truth once an order is set, so it needs a sentence about the sorted copy. Tests should pin down that the one-argument form returns the identical list instance, that an order gives a sorted result with the source list untouched, and that null data stays null when an order is present. It is also worth running the ordered case through a suspended and resumed call, to confirm both routes reach the sort.

@@ -1,13 +1,17 @@
 /*
  * Loads the country list from the injected CountriesApi through a single suspend-style method. It
  * returns COROUTINE_SUSPENDED while the call is pending, or else the response data cast to List,
- * with null when the RemoteResponse or its GenericResponse is null.
+ * with null when the RemoteResponse or its GenericResponse is null. A repository built with a
+ * country order returns a sorted copy of that List instead.
  */
 package com.app.renbetro.data.repository;
 
 import com.app.renbetro.data.model.GenericResponse;
 import com.app.renbetro.data.model.RemoteResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import api.CountriesApi;
@@ -19,15 +23,26 @@
 
 public final class CountriesRepositoryImpl implements CountriesRepository {
     public final CountriesApi api;
+    // null keeps the order in which the api returns the countries
+    public final Comparator countryOrder;
+
+    /**
+     * Builds a repository that returns the countries in the order the api gives them.
+     */
+    public CountriesRepositoryImpl(CountriesApi countriesApi) {
+        this(countriesApi, null);
+    }
 
     /**
      * A null CountriesApi is rejected here by Intrinsics.checkNotNull, which throws before the
-     * field is set.
+     * fields are set. The countryOrder must accept the elements of the country list; it may be
+     * null, in which case the list is not sorted.
      */
-    public CountriesRepositoryImpl(CountriesApi countriesApi) {
+    public CountriesRepositoryImpl(CountriesApi countriesApi, Comparator countryOrder) {
         int key = com.bumptech.glide.c_2.u0();
         Intrinsics.checkNotNull(countriesApi, com.bumptech.glide.c_2.v0(-17, key * 4 % key != 0 ? com.bumptech.glide.c_2.v0(49, "") : ""));
         this.api = countriesApi;
+        this.countryOrder = countryOrder;
     }
 
     @Override // app.auth.CountriesRepository
@@ -83,6 +98,12 @@
                 // The data is cast unchecked, so anything other than a List throws
                 // ClassCastException.
                 list = (List) response.getData();
+                if (list != null && this.countryOrder != null) {
+                    // A copy is sorted, so the response data keeps the order the api gave it.
+                    List ordered = new ArrayList(list);
+                    Collections.sort(ordered, this.countryOrder);
+                    list = ordered;
+                }
             }
         }
         return list;
